The calendar list can only ask this model for one item at a time by flat position. It cannot ask which day group a position belongs to, where a group starts, how many items it holds, or which day it stands for. So a screen cannot add sticky day headers, a fast-scroll index, or "jump to today" without walking the whole list itself. It should be able to get these answers from the built grouping: position to group, group to position, size and UTC day, and the first group on or after a given date. It should also be able to tell whether a position is in the attending part or the upcoming part.

CalendarItems already does the hard work. It sorts the sub-items and splits them into attending and upcoming groups by UTC day. It applies the inclusive date range and then flattens the kept groups into allItems, attending groups first and then upcoming groups unless showAttendingOnly is set. Once createAllItemsList has run, that structure is thrown away as far as callers can tell. The public read methods are getAdapterItem, getItemCount, the two section counts and the two item counts. None of these says where a group begins in the flat list.

The attending and upcoming counts do not close the gap either. They tell a caller how many groups exist on each side and how many items each side holds. They do not give the boundaries between groups. A caller that wants the start of the third upcoming group would have to call getAdapterItem repeatedly and compare dates itself, repeating the grouping rule with its own UTC formatting. That is the missing piece, and it belongs in this class because only this class knows the grouping rule.

I record the boundaries while flattening, since that is the one place where group order and flat positions meet. createAllItemsList gets two parallel lists. sectionStarts holds the allItems index at which each kept group begins. sectionDayKeys holds that group's UTC day key, formatted with the same static formatter the grouping uses. Both lists are filled in exactly the order the adapter shows: attending groups first, then upcoming groups only when they are shown. So group index i always means the i-th run of items in allItems.

I considered computing these on demand by walking allItems and comparing day keys. That would redo work on every lookup. It would also be wrong: the undated group sits after the dated ones, and where an attending run ends and an upcoming run begins, neighbouring items can share a day. Day keys alone cannot find the boundaries, but the flattening loop knows them exactly. I also considered storing the values on the items, but a position-to-group query has to be answerable without scanning items. So the lists live next to allItems.

The day key of a group comes from its first item, through getDateInstUTC with ctu.yyyy_MM_dd__HHmmss__UTC formatted by formatter. Groups are formed by the UTC formatted date of their items, so every dated item in a group shares that key. The undated group, whose items return a null date, gets a null key. That gives callers a natural way to show an "undated" header. It also lets the date lookup skip that group instead of guessing where it belongs.

The lookups are small. getSectionCount returns the number of recorded groups, which counts upcoming groups only when they are shown, unlike getUpcomingSectionCount. getSectionStartPosition returns a start, or -1 for an index with no group. getSectionItemCount is the distance to the next start, or to allItems.size() for the last group. getSectionDayKey returns the key or null. getSectionForPosition does a binary search over sectionStarts for the last start that is not greater than the position. getPositionInSection subtracts that start. isAttendingPosition compares the group index with getAttendingSectionCount. That works because every attending group is flattened, so the first attending-count entries of sectionStarts are exactly the attending groups.

getPositionForDate takes a Date and a flag choosing the attending or upcoming part. It formats the date with the same UTC formatter and returns the start of the first group in that part whose key compares on or after it. Both keys are yyyy-MM-dd text from one formatter, so string order matches day order. Within each part the groups come from a list sorted with ByDateAscendingAppSubItemComparator, so they are probably in ascending day order. In that case the first match is the nearest day on or after the one asked for. The method returns -1 for a null date, for a part that is hidden because showAttendingOnly is set, and for a part with no such group.

Unlike getAdapterItem, the new lookups do not clamp. getAdapterItem returns the last item for an index past the end, which suits drawing a row defensively. A group lookup that silently moved a stray position into the last group would instead draw a wrong header or jump to the wrong place. So out-of-range positions and group indexes give -1, null or 0 as described. Apart from the null day key, which the undated group also has, those values cannot be mistaken for a real group.

Take an example with attending items A1 and A2 on 2024-05-01 and A3 on 2024-05-03, and upcoming items U1 on 2024-05-02 and U2 and U3 on 2024-05-04, with no range and showAttendingOnly false. Today allItems is A1, A2, A3, U1, U2, U3. getAdapterItem is the only way in, so finding "the upcoming group that holds 2024-05-03 or later" means reading items one by one. With the change, sectionStarts is 0, 2, 3, 4 and the keys are 2024-05-01, 2024-05-03, 2024-05-02, 2024-05-04. getSectionForPosition(5) is 3 and getPositionInSection(5) is 1. getSectionItemCount(0) is 2. isAttendingPosition(2) is true and isAttendingPosition(3) is false. getPositionForDate for 2024-05-03 on the upcoming side gives 4. The same call on the attending side gives 2.

With showAttendingOnly set, the same input flattens to A1, A2, A3 and sectionStarts is 0, 2. getSectionCount is 2 while getUpcomingSectionCount is still 2. getPositionForDate on the upcoming side returns -1 because that part has no recorded groups. When a range such as dateAfter "2024-05-02" drops the 2024-05-01 groups, those groups never reach the lists. That matches the existing rule that counts include only groups that passed the range.

There are a few edge cases. When the database emits a null list, groupItems returns before createAllItemsList runs. The two lists are created empty at construction, so every lookup reports no groups. I extend the comment at that early return to say so. An empty list also yields no groups. createAllItemsList is public and might be called a second time, so it clears both lists before refilling them; otherwise the starts would double. No kept group is empty, because a group is only created to hold an item. So the first element of each group always exists, and a non-empty allItems always has at least one start for the binary search.

Nothing existing changes. allItems holds the same items in the same order. getAdapterItem, the counts and the range filter behave as before. The new fields are private, and the only new public names are the lookup methods. getAppSubItems still maps each emitted list to a fresh CalendarItems, so the group data is rebuilt with every database change, as the items are. I also extend the file's top comment and the createAllItemsList comment so they mention that group starts and day keys are recorded.

A test should build CalendarItems from a handful of sub-items like the example above. It should check sectionStarts through getSectionStartPosition, group sizes, day keys including the null key of an undated group, and getSectionForPosition at the first and last position of each group as well as at -1 and at the list size. It should also check isAttendingPosition across the boundary, and getPositionForDate with dates before, inside, between and after the groups on both sides, with showAttendingOnly on and off and with a range that drops a group.

@@ -5,7 +5,9 @@
  * query by group, type and app ids, and maps each emitted list through a new CalendarItems, so
  * every database change rebuilds the whole grouping. Inside CalendarItems, groupItems sorts,
  * splits and groups; addDayItemsToList applies the range; markHeaders and markLastOnes flag group
- * edges; and createAllItemsList puts attending groups before upcoming ones.
+ * edges; and createAllItemsList puts attending groups before upcoming ones and records where each
+ * kept group starts and which UTC day it stands for, so a list can map positions to day groups,
+ * size its headers and jump to the group for a given date.
  */
 package com.seltetor.cheetahdirectoryandroidlib.viewmodels;
 
@@ -70,6 +72,18 @@
         private int upcomingAllItemsCount = 0;
         private int allItemsCount = 0;
 
+        /**
+         * Adapter position of the first item of every kept group, in the order of allItems:
+         * attending groups first, then upcoming groups unless showAttendingOnly is set.
+         */
+        private List<Integer> sectionStarts = new ArrayList<>();
+
+        /**
+         * UTC day key of every kept group, parallel to sectionStarts. The group of undated items
+         * has a null key.
+         */
+        private List<String> sectionDayKeys = new ArrayList<>();
+
 
 
 
@@ -86,7 +100,7 @@
 
         private void groupItems(List<AppSubItem> all_items){
             // A null list leaves every list null and every count zero, so getAdapterItem returns
-            // null.
+            // null and the group lookups report no groups.
             if(all_items == null) return;
 
             if(upcoming != null)  upcoming.clear();
@@ -225,28 +239,45 @@
 
         /**
          * Flattens the groups into the order the adapter shows: all attending groups first, then
-         * all upcoming groups unless showAttendingOnly is set.
+         * all upcoming groups unless showAttendingOnly is set. The start position and UTC day key
+         * of every flattened group are recorded for the group lookups; calling it again rebuilds
+         * them.
          */
         public void createAllItemsList(){
             allItems = new ArrayList<>(allItemsCount);
+            sectionStarts.clear();
+            sectionDayKeys.clear();
             if(attending!=null){
                 for(List<AppSubItem> itemList : attending){
-                    for(AppSubItem item : itemList){
-                        allItems.add(item);
-                    }
+                    addSectionToAllItems(itemList);
                 }
             }
             if(!showAttendingOnly){
                 if(upcoming!=null){
                     for(List<AppSubItem> itemList : upcoming){
-                        for(AppSubItem item : itemList){
-                            allItems.add(item);
-                        }
-                    }
-                }
-            }
-
-
+                        addSectionToAllItems(itemList);
+                    }
+                }
+            }
+
+
+        }
+
+        private void addSectionToAllItems(List<AppSubItem> itemList){
+            sectionStarts.add(allItems.size());
+            sectionDayKeys.add(getDayKey(itemList.get(0)));
+            for(AppSubItem item : itemList){
+                allItems.add(item);
+            }
+        }
+
+        /**
+         * Same UTC day key the grouping compares, or null when the item has no date.
+         */
+        private String getDayKey(AppSubItem item){
+            Date date = item.getDateInstUTC(ctu.yyyy_MM_dd__HHmmss__UTC);
+            if(date == null) return null;
+            return formatter.format(date);
         }
 
         /**
@@ -262,6 +293,35 @@
             return allItems.get(itemIndex);
         }
 
+        /**
+         * Index of the group that holds the given adapter position, or -1 when the position is
+         * outside the list. Unlike getAdapterItem, positions are not clamped.
+         */
+        public int getSectionForPosition(int position){
+            if(allItems == null || position < 0 || position >= allItems.size()) return -1;
+            int low = 0;
+            int high = sectionStarts.size() - 1;
+            while(low < high){
+                int mid = (low + high + 1) / 2;
+                if(sectionStarts.get(mid) <= position){
+                    low = mid;
+                }else{
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Offset of the adapter position inside its group, so 0 is the group's first item, or -1
+         * when the position is outside the list.
+         */
+        public int getPositionInSection(int position){
+            int section = getSectionForPosition(position);
+            if(section < 0) return -1;
+            return position - sectionStarts.get(section);
+        }
+
         public int getAttendingSectionCount(){
             if(attending == null) return 0;
             return attending.size();
@@ -271,12 +331,76 @@
             return upcoming.size();
         }
 
+        /**
+         * Number of groups in the flattened list. Upcoming groups count only when they are shown.
+         */
+        public int getSectionCount(){
+            return sectionStarts.size();
+        }
+
+        /**
+         * Adapter position of the first item of the given group, or -1 when there is no such
+         * group.
+         */
+        public int getSectionStartPosition(int section){
+            if(section < 0 || section >= sectionStarts.size()) return -1;
+            return sectionStarts.get(section);
+        }
+
+        /**
+         * Number of items in the given group, or 0 when there is no such group.
+         */
+        public int getSectionItemCount(int section){
+            if(section < 0 || section >= sectionStarts.size()) return 0;
+            int end = (section + 1 < sectionStarts.size()) ? sectionStarts.get(section + 1) : allItems.size();
+            return end - sectionStarts.get(section);
+        }
+
+        /**
+         * UTC day key ("yyyy-MM-dd") of the given group, or null for the group of undated items
+         * and for an index with no group.
+         */
+        public String getSectionDayKey(int section){
+            if(section < 0 || section >= sectionDayKeys.size()) return null;
+            return sectionDayKeys.get(section);
+        }
+
         public int getAttendingAllItemsCount() {
             return attendingAllItemsCount;
         }
 
         public int getUpcomingAllItemsCount() {
             return upcomingAllItemsCount;
+        }
+
+        /**
+         * True when the adapter position lies in one of the attending groups, which always come
+         * before the upcoming ones.
+         */
+        public boolean isAttendingPosition(int position){
+            int section = getSectionForPosition(position);
+            return section >= 0 && section < getAttendingSectionCount();
+        }
+
+        /**
+         * Adapter position of the first group, in the attending or the upcoming part, whose UTC day
+         * is on or after the UTC day of the given date, so a list can jump to a day such as today.
+         * Returns -1 when the date is null, when the part is hidden or has no such group. The group
+         * of undated items never matches.
+         */
+        public int getPositionForDate(Date date, boolean inAttending){
+            if(date == null) return -1;
+            String key = formatter.format(date);
+            int attendingSections = getAttendingSectionCount();
+            int from = inAttending ? 0 : attendingSections;
+            int to = inAttending ? attendingSections : sectionStarts.size();
+            for(int i = from; i < to; i++){
+                String sectionKey = sectionDayKeys.get(i);
+                if(sectionKey != null && sectionKey.compareTo(key) >= 0){
+                    return sectionStarts.get(i);
+                }
+            }
+            return -1;
         }
 
         /**
